When comments for an article fail to load, the error state shows whatever text the failure happens to carry. A timeout or a missing connection puts raw exception wording in front of the reader, and a failure or a non-200 response without a message gives the error state nothing to show. Readers should get a clear sentence for timeouts and for connection problems, and never an empty error. If the server rejects the request without explaining, the text should include its response code. Messages that the server or another failure does supply should still appear unchanged.

The error state of the comment list has two sources. In onError the presenter passes e.getMessage() straight to showError, and for a non-200 response it passes bean.getMessage() in the same way. Neither value is checked. The presenter therefore relies on every exception and every server reply carrying a text that is both present and fit for a reader, and nothing guarantees either.

For exceptions the assumption is weak in two ways. The message of a Throwable may be null, because many exceptions are created without one. When it is present, it is written for developers. A SocketTimeoutException with the message "timeout" puts the bare word "timeout" on the screen, and the same exception built without a message hands null to showError. What the view does with null is not settled here; it probably ends up as blank text, which leaves the reader with an error state and no explanation.

The server side has only the first of these problems. A message that the server sends is presumably meant for the user, so I want to leave it exactly as it is. If the reply has no message, or only blanks, something still has to be said, and the response code is the one fact available at that point. Including it costs little and makes a reader's complaint much easier to trace.

I sort failures by exception type and not by their message text. Matching on words such as "timeout" would depend on the wording of the HTTP stack, while SocketTimeoutException, UnknownHostException and ConnectException are standard classes with a stable meaning. The last two share one sentence, since the advice to the reader is the same: check the connection. The timeout gets its own, because there the sensible advice is to try again.

I considered treating every IOException as a connection problem and decided against it. That class is broad, and a malformed reply can surface as one too, so telling the reader to check the network would sometimes be wrong. Replacing all exception messages with one general sentence would also be simpler, but it would throw away texts that may have been written on purpose, for example by an interceptor. So anything outside the three named types keeps its own message, and only a null or blank one falls back to the general sentence.

The choice of text belongs in the presenter and not in the view. The view is handed a finished string through showError, and ArticleCommentFragment implements that interface and creates the presenter with its no-argument constructor. Keeping both as they are means the fragment needs no change. The sentences sit beside PAGE_SIZE as private constants, and the blank check is shared by both paths so that they cannot drift apart. Whether the wording should later move to string resources for translation still has to be checked against how the rest of the app handles its texts.

Some concrete values show the difference. A ConnectException with the message "Connection refused" displays those words today; afterwards it displays "No connection. Check your network and try again." A reply with code 500 and a null message passes null today, and afterwards gives "Comments could not be loaded (code 500)". A reply with code 403 and the message "Login expired" shows "Login expired" both before and after, and so does an IllegalStateException carrying that same text.

There are a few edges to keep in mind. A message of spaces only counts as missing, but a message with real content is passed on untrimmed, so supplied texts stay identical to the character. A network exception wrapped inside another exception is not unwrapped; it keeps the wrapper's message, or gets the general sentence if that is blank. I expect the request layer to deliver network exceptions directly, so I do not search through causes. The check that mViewRef is not null before reporting a failure remains. Two comments also need to follow: the class description should say which texts reach showError, and the note in onError claims that request failures show the exception message, which will no longer hold for every failure.

A test should attach a recording view and pin down the string given to showError. It should cover a timeout with and without a message, an unknown host, a refused connection, another exception with a message, and one with null. For responses it should cover a non-200 code with a supplied message, with null and with blanks only, confirming that the code appears in the last two cases and that the supplied message comes through untouched.

@@ -3,10 +3,14 @@
  * through loading, content, empty and error states. getNewDatas resets pageIndex to 1 and sends
  * contentId, pageNo and pageSize with the common query map. A non-empty list goes to showContent
  * then setNewDatas, a null or empty list to showEmpty, and a non-200 code or a request failure to
- * showError.
+ * showError. Timeouts and connection failures are shown with a fixed text; any other failure keeps
+ * its own message, or gets a general text when that message is missing or blank.
  */
 package shop.much.yanwei.architecture.article.presenter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,18 @@
      * Number of comments requested per page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when the server does not answer in time.
+     */
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again.";
+    /**
+     * Shown when the server cannot be reached at all.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No connection. Check your network and try again.";
+    /**
+     * Shown when a failure brings no usable message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Comments could not be loaded";
 
     public void getNewDatas(int contentId, boolean isShowDialog) {
         pageIndex = 1;
@@ -55,9 +71,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mViewRef != null) {
-                            // Request failures show the exception message, while a non-200
-                            // response below shows the server's own message.
-                            mViewRef.get().showError(e.getMessage());
+                            // Request failures are described by their type where possible, while
+                            // a non-200 response below shows the server's own message if it has one.
+                            mViewRef.get().showError(requestErrorMessage(e));
                         }
                     }
 
@@ -76,12 +92,39 @@
                                 mViewRef.get().showEmpty();
                             }
                         } else {
-                            mViewRef.get().showError(bean.getMessage());
+                            mViewRef.get().showError(responseErrorMessage(bean));
                         }
                     }
 
                 });
     }
 
+    /**
+     * Text for a request that failed before a usable response arrived.
+     */
+    private static String requestErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        return messageOrDefault(e.getMessage(), LOAD_FAILED_MESSAGE);
+    }
+
+    /**
+     * Text for a non-200 response; the code is included only when the server sent no message.
+     */
+    private static String responseErrorMessage(ResponseBean<?> bean) {
+        return messageOrDefault(bean.getMessage(), LOAD_FAILED_MESSAGE + " (code " + bean.getCode() + ")");
+    }
+
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
 
 }
